The limit-change detail screen always opens on "全部", so a screen that already knows the user wants "支出" or "收入" can only send them to the combined list and leave them to switch tabs. Callers should be able to create the screen with FragmentLimitDeal.newInstance(int page) and land on that page. A position outside the three pages, or plain construction without one, should still open "全部". The tab strip should also look right from the first frame: today, tabs the user has not yet touched never receive the unselected text style.

The screen has three titles, "全部", "支出" and "收入", held in an array local to onCreateView. Nothing in the setup chooses a page: the pager gets its adapter, its off-screen limit is set to 3, and the TabLayout is linked to it. A fresh ViewPager sits at position 0, so the first view of this screen is always "全部". There is no input through which another screen could ask for anything else.

Android rebuilds fragments through their no-argument constructor, so a value passed through a constructor or kept in a plain field would be lost when the activity is recreated. The fragment's arguments survive that, so the requested page belongs there. A static newInstance(int page) that fills a Bundle is the usual shape, and the adapter in this class already obtains its pages from a newInstance on FragmentLimitDealArea, so the style is familiar here.

Once a position can come from outside, the order of the titles becomes part of what callers depend on. A bare 2 at a call site says nothing, so I want public names for the three positions, kept directly beside the titles. That means the array moves from onCreateView to a class constant. The adapter's getCount and getPageTitle then read the constant, with the same strings in the same order.

An enum carrying the title would tie name and text together more tightly, but it would have to be turned into a position for the pager and into something storable for the arguments. Three ints match what ViewPager.setCurrentItem takes, and an int goes into a Bundle directly. For three fixed pages I prefer the plain version.

Existing creators of this fragment probably call the default constructor, and that must keep working. In that case getArguments returns null, and the starting page resolves to the first one. A Bundle that lacks the key gives the same answer through the default passed to getInt. I leave the constructor implicit, so no current caller has to change.

Out-of-range values need a decision. ViewPager clamps a position itself, so 7 would quietly become the last page, "收入", which is an odd place to land after a mistake. I would rather any unknown position mean "全部", because that list is the neutral choice and is what the screen shows today. The check compares against the length of the title array, so it stays correct if a page is ever added.

Where the page is selected matters. If I link the TabLayout first and move the pager afterwards, the strip first selects tab 0 and then jumps, sending a selected and an unselected callback for a tab nobody asked for. Setting the current item before setupWithViewPager means that the strip reads the pager's position while it builds its tabs and selects the right one straight away. At that point the view is not attached yet, so moving the pager there should not create pages for position 0 first.

The tab strip has a weakness that this feature would make more obvious. The custom view is inflated only inside onTabSelected and onTabUnselected. Right after setup only the selected tab has had a callback, so the other two have no custom view and have never been given TabLayoutTextUnSelected. They show whatever the TabLayout falls back to until the user selects and then leaves them. With the screen opening on "收入", both tabs to the left of the selected one would be in that state.

I therefore want every tab styled once, right after the strip is linked. The two callbacks already do the same work apart from the style resource, so a third copy in a loop would be a poor outcome. One private helper that takes the tab and whether it is selected can inflate the view if it is absent and set the matching appearance. Both callbacks and the loop then go through it, and the guard for a missing custom view lives in a single place. For an already selected tab the loop simply applies the same style again, which is harmless.

Take newInstance(2) as an example. Under the present lines there is no such call, and the closest a caller can get is the default constructor, which gives pager position 0, "全部" in the selected style, and "支出" and "收入" without a custom view. Under the new lines startPage returns 2, the pager is moved to 2 before the strip is built, "收入" gets TabLayoutTextSelected, and the other two get TabLayoutTextUnSelected. With newInstance(7) the range check fails against a length of 3 and the result is 0, so the screen opens on "全部". The default constructor also gives 0, and the only visible difference for it is that the two untouched tabs now carry the unselected style.

The requested page must be a starting point and not something that pulls the user back. When the view is rebuilt, onCreateView runs again and selects the page from the arguments, but the pager has an id, so its saved view state should be restored after that and put the user back on the page they last had open. The strip follows through the pager's page-change listener and the usual callbacks. I would still check this by hand on a rotation, since the order of those steps belongs to the framework.

The off-screen limit stays at 3. It covers every page from any starting position, so opening on the last page still keeps all three attached, and the comment that explains this remains true. The comment about where tab text comes from does need to refer to the constant, and the file's header should say which page the screen opens on, because that is now something a caller controls.

A test should create the fragment with each of the three positions and assert both the pager's current item and the selected tab position. It should repeat this with the default constructor, with -1 and with 3, expecting 0 each time. It should also assert that all three tabs have a custom view once onCreateView returns, since that is the part most easily lost later. A recreation case, where the user moves from the requested page to another and the screen is rebuilt, would pin down that the saved position wins over the argument.

@@ -3,7 +3,8 @@
  * its index as a string, linked to a TabLayout that takes its titles from the adapter. Tab text
  * style switches between selected and unselected through a custom tab view. Pages the adapter
  * creates are tracked in areaFragments and removed from the child fragment manager when this
- * fragment is destroyed.
+ * fragment is destroyed. The screen opens on the page given to newInstance, or on the first page
+ * when it is created without one.
  */
 package com.galnerel.app.activity.limit;
 
@@ -28,8 +29,31 @@
 
 public class FragmentLimitDeal extends FragmentBase {
 
+    // Page positions callers can pass to newInstance. They index TITLES, so both must keep the
+    // same order.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_EXPENSE = 1;
+    public static final int PAGE_INCOME = 2;
+
+    private static final String[] TITLES = {"全部", "支出", "收入"};
+    private static final String ARG_PAGE = "limit_deal_page";
+
     private ViewPager viewPager;
     private ArrayList<FragmentLimitDealArea> areaFragments;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any other
+     * value opens PAGE_ALL.
+     */
+    public static FragmentLimitDeal newInstance(int page) {
+        // The page travels in the arguments, so it is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FragmentLimitDeal fragment = new FragmentLimitDeal();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,22 +65,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is created on whichever callback reaches a tab first, so both
-                // select and unselect guard against it being absent.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelected);
+                styleTab(tab, false);
             }
 
             @Override
@@ -66,13 +80,12 @@
 
         areaFragments = new ArrayList<>();
         viewPager = view.findViewById(R.id.vp_deals);
-        String[] titles = {"全部", "支出", "收入"};
         // The adapter uses the child fragment manager, so the pages belong to this fragment and
         // can be removed in onDestroy.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             @NonNull
@@ -91,17 +104,43 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
 
         // A limit of 3 is at least the page count minus one, so once created all three pages stay
         // attached while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Tabs are built from getPageTitle, so their text comes from the titles array in the same
-        // order.
+        // The page is chosen before the tabs are linked, so the TabLayout selects the right tab
+        // from the start instead of selecting the first one and then moving.
+        viewPager.setCurrentItem(startPage(), false);
+        // Tabs are built from getPageTitle, so their text comes from TITLES in the same order.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the selected tab has had a callback by now, so the others get their style here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
         return view;
+    }
+
+    // The page asked for in the arguments, or PAGE_ALL when there is none or it does not exist.
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ALL : args.getInt(ARG_PAGE, PAGE_ALL);
+        return page >= 0 && page < TITLES.length ? page : PAGE_ALL;
+    }
+
+    // Gives a tab its selected or unselected text style, creating the custom view on first use.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+        tv.setTextAppearance(getContext(),
+                selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
     }
 
     @Override
